The text-style and drawable binding helpers always tie their observers to the part's own event context. Callers therefore cannot bind a view's style updates to a shorter or different lifetime, such as that of a recycled view or a single screen, and only parts that implement EventContext can use these helpers at all. Callers should be able to supply the event context the observers live in. Existing calls without it must keep binding to the part exactly as today. The class header should say when the EventContext requirement on the part applies.

Right now `bindTextStyle`, `bindDrawable` and `bindImageDrawable` each cast the part to `EventContext` and pass `eventContext()` of that cast into the signal subscription. In `bindTextStyle` this goes through `apply` for both the font and the colour observer. In the two drawable helpers it goes through `on(Threading.INSTANCE.ui(), ...)`. So the lifetime of every observer these helpers create is fixed to the part. A caller that binds a view living shorter than the part gets no choice. Observers then keep updating that view until the part's context ends. A part that is not an `EventContext` fails with a ClassCastException, even if the caller has a perfectly good context at hand.

What I want is an extra form of each of the three helpers that takes an `EventContext` from the caller. The existing signatures become thin delegates that pass `(EventContext) part`, so they behave as before. Overloading keeps every existing call compiling and keeps the return types: `Subscription` for `bindTextStyle` and void for the drawable helpers. Inside the new forms I call `context.eventContext()` exactly as the code already does on the cast part, so the value handed to `apply` and `on` has the same kind it has today.

The alternative I considered is a single setter on the part, or a field, that overrides the context for all bindings. That would change state shared by every binding on the part. It would also need a new member on `MessagePartContext`, which lives elsewhere. A per-call argument keeps the choice local to the view being bound, and it needs nothing outside these static helpers. I also do not want to change which subscription `bindTextStyle` returns. It still returns the colour observer's subscription, and the font observer is still not returned. The comment just now names the given context instead of the part's.

Take a part that implements `EventContext` and a call `bindDrawable(part, view, d)`. Today the subscription is made with `((EventContext) part).eventContext()`. After the change, the three-argument form forwards `(EventContext) part` and the new form calls `eventContext()` on it, so the result is the same. Now take `bindImageDrawable(part, imageView, d, screenContext)`. The observer then runs on the UI executor as before, but it is bound to `screenContext.eventContext()`, and the part is never cast to `EventContext`. For a part that does not implement `EventContext`, the old call still throws ClassCastException. The new call works as long as the part is still an `Injector`/`HasInjector` wherever `injectGlobalController` is used.

One small ordering difference: in the delegating forms the cast now happens before the style signal is mapped, rather than after. A part that is not an `EventContext` still fails with the same exception type, just before `styleSignal()` or `signalForDrawable` is touched instead of after. Those calls only derive signals, so I do not expect this to be observable. Passing null as the context fails with a NullPointerException on `eventContext()`, which is as good as any message I would write by hand.

`bindSignal` still has to run first, since all three paths read `styleSignal` through the mappings. The typeface and colours in `bindTextStyle` are still captured once at binding time, and that comment stays true. The drawable helpers keep the UI executor, so only the comment about the context needs adjusting.

The class header currently says the part must implement `EventContext`. I change it to say this applies only when no explicit context is passed. That is the one documentation point a caller reading the header would rely on.

A test should pin down three things. First, the three existing signatures subscribe with the part's own event context. Second, the new forms subscribe with the supplied context's `eventContext()` and never cast the part. Third, `bindTextStyle` with a supplied context still returns the colour subscription, while the font observer ends together with that same context.

@@ -2,8 +2,9 @@
  * Static helpers that tie a MessagePartContext's style signal to views. bindSignal derives the
  * style signal from the message signal and must run before the other helpers, which all read
  * styleSignal. bindTextStyle and bindDrawable subscribe observers that update a view whenever the
- * style changes. The part is cast to Injector, HasInjector and EventContext, so it must implement
- * those types.
+ * style changes. The part is cast to Injector and HasInjector, so it must implement those types.
+ * The binding helpers also cast it to EventContext unless the caller passes an EventContext of its
+ * own, in which case the observers live as long as that context instead of the part's.
  */
 package com.cydelor.zclient.messages.parts;
 
@@ -42,6 +43,11 @@
 
     // Keeps the view's typeface and text colour in sync with the style signal
     public static Subscription bindTextStyle(MessagePartContext part, TextView view) {
+        return bindTextStyle(part, view, (EventContext) part);
+    }
+
+    // Same as above, but the observers are bound to the given event context instead of the part's
+    public static Subscription bindTextStyle(MessagePartContext part, TextView view, EventContext context) {
         // The view's typeface and colours are read once, at binding time, and handed to the signal
         // mappings; later style updates therefore start from these values.
         Typeface typeface = view.getTypeface();
@@ -49,8 +55,7 @@
         Signal fontSignal = part.styleSignal().map(new MessagePartContext$2(part, typeface));
         Signal colorSignal = part.styleSignal().flatMap(new MessagePartContext$3(part, textColor));
         MessagePartContext$5 fontObserver = new MessagePartContext$5(part, view);
-        EventContext context = (EventContext) part;
-        // The font observer lives as long as the part's event context. Its subscription is not
+        // The font observer lives as long as the given event context. Its subscription is not
         // returned, so the caller gets a handle only to the colour observer.
         fontSignal.apply(fontObserver, context.eventContext());
         return colorSignal.apply(new MessagePartContext$6(part, view), context.eventContext());
@@ -61,12 +66,20 @@
     }
 
     public static void bindDrawable(MessagePartContext part, View view, Drawable drawable) {
+        bindDrawable(part, view, drawable, (EventContext) part);
+    }
+
+    public static void bindDrawable(MessagePartContext part, View view, Drawable drawable, EventContext context) {
         // The observer runs on the UI executor, because it touches the view. The subscription is
-        // bound to the part's event context.
-        part.signalForDrawable(drawable).on(Threading.INSTANCE.ui(), new MessagePartContext$7(part, view), ((EventContext) part).eventContext());
+        // bound to the given event context.
+        part.signalForDrawable(drawable).on(Threading.INSTANCE.ui(), new MessagePartContext$7(part, view), context.eventContext());
     }
 
     public static void bindImageDrawable(MessagePartContext part, ImageView view, Drawable drawable) {
-        part.signalForDrawable(drawable).on(Threading.INSTANCE.ui(), new MessagePartContext$8(part, view), ((EventContext) part).eventContext());
+        bindImageDrawable(part, view, drawable, (EventContext) part);
+    }
+
+    public static void bindImageDrawable(MessagePartContext part, ImageView view, Drawable drawable, EventContext context) {
+        part.signalForDrawable(drawable).on(Threading.INSTANCE.ui(), new MessagePartContext$8(part, view), context.eventContext());
     }
 }
